TorneRaData has a place for a new-feature sheet that comes from the app version, but nothing can be put in it. The text form prints newFeatureTorneRaFromAppVersionType as null every time, and the hash reserves a slot that is always zero. Only an announcement can supply a new-feature sheet today. Let the home data carry an optional app-version type, given as a string, that can be read back and that counts in equality, hash and text. Code that builds the data without one must keep compiling and get the same hash and text as now.

The class already admits that a new-feature sheet can have two sources, but it only stores one of them. The constructor takes a nullable NewFeatureTorneRaFromAnnouncement and nothing for the app version, while toString prints the label newFeatureTorneRaFromAppVersionType followed by a literal null. The hashCode comment says the same thing from the other side: the flag is multiplied by 961, which is 31 times 31, because an always-null slot still takes part. So the position of the missing value is fixed, between the flag and the announcement, and the need is simply to let it hold something.

The value becomes a nullable public final field, in keeping with the other members, which callers read directly. I name it after the label that toString prints, so the text and the member agree. For its type I choose String. The class gives no type for this slot, only a label, and inventing an enum would mean guessing its constants. The neighbouring codes such as questionnaireKbn and resultCode are strings too, so a string fits the way this class carries codes. If a closed set of values emerges later, that is a separate decision for whoever maps them to sheets.

The constructor needs care because other code depends on its present shape. InitPipelineCoroutine builds a TorneRaData, and HomeStateLambda reads fields such as isFirstTimeTorneRaShown, newFeatureTorneRaFromAnnouncement and resultCode. Widening the only constructor would break the first of these. I therefore keep the seven-argument form with the same parameter order and let it delegate with null to an eight-argument form. The two differ in arity, so a null announcement passed by a caller cannot make the choice ambiguous.

In the wider constructor the new parameter goes second, straight after the boolean. Putting it last would be slightly easier to bolt on, but the class states that equals, hashCode and toString follow constructor order, and the printed label already sits in second position. The header comment then has to say which of the two constructors defines that order, and it has to mention the second optional member, since it currently lists only the announcement as optional.

Null handling stays where it is. The checks on questionnaireKbn, yusenHyojiStatus, jinkakuCode, loginNextGid and resultCode remain in the body that does the assigning, so the seven-argument form reaches them through delegation and still throws for a null in any of those. The app-version type gets no check, because absence is its normal state. I also do not reject an instance that has both an app-version type and an announcement. This class only carries data; which sheet wins is a matter for the home screen logic, and I have no rule here to enforce.

Equality has to include the new member, otherwise two instances that differ only in the app-version type would count as the same, and a comparison of old and new home data could miss the difference. Intrinsics.areEqual already serves the nullable announcement in that expression and tolerates null on either side, so it suits this string as well. The reference comparison of jinkakuCode is unrelated and I leave it alone, along with the comment that explains it.

For the hash, I replace the shortcut with the real fold: the flag's hash times 31, plus the type's hash or 0, times 31 again. With a true flag and no type, the present line gives 1231 * 961 = 1,182,991, and the new one gives (1231 * 31 + 0) * 31, which is the same number. With a true flag and the type "A", whose hash is 65, the new seed is (38,161 + 65) * 31 = 1,185,006, a combination that cannot be expressed at all today. Everything after the seed is folded as before, so the final hash is also unchanged whenever the type is null. The comment quoting 1,182,991 needs the condition that there is no app-version type, or it would become false.

The text behaves in the same way. Today the segment always reads newFeatureTorneRaFromAppVersionType=null. Appending the field to the StringBuilder prints null for a null string, so the seven-argument form yields the same characters, while an instance holding "A" prints newFeatureTorneRaFromAppVersionType=A. The remark that no field stands behind the label has to go.

This makes the value available but does not by itself put a new sheet on screen. HomeStateLambda reads the announcement to decide on a new-feature sheet, and it would have to read the new field too; the code that builds the home data would have to supply it. I keep those steps out of this change, since neither needs to move for the data class to be correct.

A test should pin the compatibility first: an instance from the seven-argument constructor equals one from the eight-argument constructor given null for the type, with the same hash and text, and its field reads null. Then it should show that two instances differing only in the type are unequal, that two with equal but distinct strings are equal and share a hash, and that the type appears in the text between the flag and the announcement. A last case should pass null for a required string through each constructor and expect the throw.

@@ -1,7 +1,8 @@
 /*
- * Value type holding a first-shown flag, an optional NewFeatureTorneRaFromAnnouncement, four
- * required strings and an AccountType. equals, hashCode and toString are field-wise and follow
- * constructor order.
+ * Value type holding a first-shown flag, two optional sources of a new-feature sheet (an
+ * app-version type and a NewFeatureTorneRaFromAnnouncement), four required strings and an
+ * AccountType. equals, hashCode and toString are field-wise and follow the order of the
+ * eight-argument constructor.
  */
 package app.homeui;
 
@@ -15,6 +16,13 @@
 
     public final boolean isFirstTimeTorneRaShown;
 
+    /**
+     * Type of the new-feature sheet that comes from the app version, or null when there is none.
+     * It is independent of the announcement: either, both or neither may be set, and this class
+     * does not decide which one is shown.
+     */
+    public final String newFeatureTorneRaFromAppVersionType;
+
     public final NewFeatureTorneRaFromAnnouncement newFeatureTorneRaFromAnnouncement;
     public final String questionnaireKbn;
     public final String yusenHyojiStatus;
@@ -25,16 +33,25 @@
     public final String resultCode;
 
     /**
-     * Every parameter except the boolean and the announcement is null-checked and throws on null;
-     * the announcement may be null.
+     * Creates the data without an app-version type; newFeatureTorneRaFromAppVersionType is null.
+     * The other parameters are treated as in the eight-argument constructor.
      */
     public TorneRaData(boolean z10, NewFeatureTorneRaFromAnnouncement newFeatureTorneRaFromAnnouncement, String str, String str2, AccountType accountType, String str3, String str4) {
+        this(z10, null, newFeatureTorneRaFromAnnouncement, str, str2, accountType, str3, str4);
+    }
+
+    /**
+     * Every parameter except the boolean, the app-version type and the announcement is
+     * null-checked and throws on null; the app-version type and the announcement may be null.
+     */
+    public TorneRaData(boolean z10, String newFeatureTorneRaFromAppVersionType, NewFeatureTorneRaFromAnnouncement newFeatureTorneRaFromAnnouncement, String str, String str2, AccountType accountType, String str3, String str4) {
         Intrinsics.checkNotNullParameter(str, "questionnaireKbn");
         Intrinsics.checkNotNullParameter(str2, "yusenHyojiStatus");
         Intrinsics.checkNotNullParameter(accountType, "jinkakuCode");
         Intrinsics.checkNotNullParameter(str3, "loginNextGid");
         Intrinsics.checkNotNullParameter(str4, "resultCode");
         this.isFirstTimeTorneRaShown = z10;
+        this.newFeatureTorneRaFromAppVersionType = newFeatureTorneRaFromAppVersionType;
         this.newFeatureTorneRaFromAnnouncement = newFeatureTorneRaFromAnnouncement;
         this.questionnaireKbn = str;
         this.yusenHyojiStatus = str2;
@@ -54,18 +71,20 @@
         TorneRaData torneRaData = (TorneRaData) obj;
         // jinkakuCode is compared by reference with ==, while the announcement and the strings use
         // the null-tolerant areEqual.
-        return this.isFirstTimeTorneRaShown == torneRaData.isFirstTimeTorneRaShown && Intrinsics.areEqual(this.newFeatureTorneRaFromAnnouncement, torneRaData.newFeatureTorneRaFromAnnouncement) && Intrinsics.areEqual(this.questionnaireKbn, torneRaData.questionnaireKbn) && Intrinsics.areEqual(this.yusenHyojiStatus, torneRaData.yusenHyojiStatus) && this.jinkakuCode == torneRaData.jinkakuCode && Intrinsics.areEqual(this.loginNextGid, torneRaData.loginNextGid) && Intrinsics.areEqual(this.resultCode, torneRaData.resultCode);
+        return this.isFirstTimeTorneRaShown == torneRaData.isFirstTimeTorneRaShown && Intrinsics.areEqual(this.newFeatureTorneRaFromAppVersionType, torneRaData.newFeatureTorneRaFromAppVersionType) && Intrinsics.areEqual(this.newFeatureTorneRaFromAnnouncement, torneRaData.newFeatureTorneRaFromAnnouncement) && Intrinsics.areEqual(this.questionnaireKbn, torneRaData.questionnaireKbn) && Intrinsics.areEqual(this.yusenHyojiStatus, torneRaData.yusenHyojiStatus) && this.jinkakuCode == torneRaData.jinkakuCode && Intrinsics.areEqual(this.loginNextGid, torneRaData.loginNextGid) && Intrinsics.areEqual(this.resultCode, torneRaData.resultCode);
     }
 
     @Override
     public final int hashCode() {
-        // 961 = 31 * 31: the always-null app-version sheet slot still takes part in the hash
-        int iHashCode = Boolean.hashCode(this.isFirstTimeTorneRaShown) * 961;
+        String newFeatureTorneRaFromAppVersionType = this.newFeatureTorneRaFromAppVersionType;
+        // The seed is the flag's hash with the app-version type's hash, or 0 when it is null,
+        // folded in. Without a type it comes to the flag's hash times 961 (31 * 31).
+        int iHashCode = (Boolean.hashCode(this.isFirstTimeTorneRaShown) * 31 + (newFeatureTorneRaFromAppVersionType == null ? 0 : newFeatureTorneRaFromAppVersionType.hashCode())) * 31;
         NewFeatureTorneRaFromAnnouncement newFeatureTorneRaFromAnnouncement = this.newFeatureTorneRaFromAnnouncement;
         // The announcement's hash, or 0 when it is null, is added to the seed and multiplied by
         // 31. questionnaireKbn, yusenHyojiStatus, jinkakuCode and loginNextGid are then folded in
-        // that order, and resultCode's hash is added last. With a true flag the seed is 1231 * 961
-        // = 1,182,991.
+        // that order, and resultCode's hash is added last. With a true flag and no app-version
+        // type the seed is 1231 * 961 = 1,182,991.
         return this.resultCode.hashCode() + TextUtils2.combineStringHash(this.loginNextGid, (this.jinkakuCode.hashCode() + TextUtils2.combineStringHash(this.yusenHyojiStatus, TextUtils2.combineStringHash(this.questionnaireKbn, (iHashCode + (newFeatureTorneRaFromAnnouncement == null ? 0 : newFeatureTorneRaFromAnnouncement.hashCode())) * 31, 31), 31)) * 31, 31);
     }
 
@@ -73,9 +92,8 @@
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("TorneRaData(isFirstTimeTorneRaShown=");
         sb2.append(this.isFirstTimeTorneRaShown);
-        // No field stands behind this label; null is printed every time.
         sb2.append(", newFeatureTorneRaFromAppVersionType=");
-        sb2.append((Object) null);
+        sb2.append(this.newFeatureTorneRaFromAppVersionType);
         sb2.append(", newFeatureTorneRaFromAnnouncement=");
         sb2.append(this.newFeatureTorneRaFromAnnouncement);
         sb2.append(", questionnaireKbn=");
